A click action built from a navigation code can only be run. Nothing lets a caller ask what it will do. A screen that gets one of these actions cannot tell whether it pops the current screen or which screen it opens. So it cannot choose a back icon or label, or mark the entry for the screen already shown, without keeping its own copy of the code table. That copy drifts easily.

The action should answer two questions without being run: does it only navigate back, and which screen key, if any, does it open?

Running an action must behave exactly as it does today.

Today the whole meaning of a `NavClickAction` is hidden inside `invoke()`. The byte in `$switch_field` picks one of four kinds of behaviour:
- `navigateBack()`, for 0, 5 to 11, 13, 17 and 20 to 22.
- Sending a `NavEvent`, for 1 and 12.
- Navigating to one of the singleton keys, for 2, 3, 4, 14, 15, 16, 18 and 19.
- Sending a `ClearBackStackEvent(0L)`, for everything else.

The only way to learn what an instance does is to invoke it, and that performs the navigation.

Callers pass these actions to UI building blocks such as `ButtonKit.textButton` and `BikeScreens.SwitchBikeSection`. The top bar builds one with code 6. The "close" buttons use code 0. The about entry uses 16. A component that receives such an action may want to render a back arrow for a back action, or highlight the entry whose destination is the current screen. Right now it would have to hard-code the byte values again. That duplicates the table that already lives here.

I want two read-only queries on the action itself.

The first is `isBackNavigation()`. It returns true exactly for the codes whose branch calls `navigateBack()`.

The second is `destinationKey()`. It returns the same singleton the branch would pass to `navigate`:
- `AddBikeKey.INSTANCE` for 2 and 4.
- `SettingsKey.INSTANCE` for 3.
- `VinKey.INSTANCE` for 14 and 19.
- `GearKey.INSTANCE` for 15 and 18.
- `AboutKey.INSTANCE` for 16.
- null for every other code.

Because the keys are singletons, a caller can compare the result by identity with the key of the screen it is showing.

I considered rewriting `invoke()` to route through `destinationKey()`, so the table would exist only once. I am not doing that. `navigate` is probably declared against a specific key type that I would have to name here. The point of this work is also that invoking behaves exactly as before. So `invoke()` stays untouched. Instead, I note in its comments that the two queries mirror its cases and must change together with them.

I also considered one query returning an enum of the four kinds. That needs a new type for little gain. Two small methods answer the questions the UI actually has. The event cases stay distinguishable anyway: they are neither back navigation nor have a destination.

Edge cases follow the same `switch` semantics as `invoke()`. A negative byte, or anything above 22, falls into the default of both queries. That gives false and null, which matches the fact that those codes send a `ClearBackStackEvent` rather than navigating. Codes 1 and 12 also give false and null. Neither query touches `$this_unsafeNavigation`, so asking is side-effect free. It does not depend on the controller's state.

Two worked values:
- The top bar's action with code 6 currently just calls `navigateBack()` when clicked. With the change, clicking still does that, `isBackNavigation()` answers true and `destinationKey()` answers null.
- The about action with code 16 still navigates to `AboutKey.INSTANCE` when clicked. Now `isBackNavigation()` is false and `destinationKey()` returns that same `AboutKey.INSTANCE`.

Nothing callers do today changes. The constructor, the fields and `invoke()` keep their signatures and results. The header comment gains a sentence about the queries.

A test should enumerate all 256 byte values and check three things:
- `isBackNavigation()` is true exactly for the listed back codes.
- `destinationKey()` is non-null exactly for the eight navigate codes, and is the same instance the corresponding branch navigates to.
- The two are never both set.

Ideally the test also invokes each action against a recording controller. That would confirm the queries agree with what `invoke()` really does, so the mirrored tables cannot silently drift.

@@ -2,7 +2,8 @@
  * Maps a fixed byte code to one navigation step on the captured NavController. Codes 0, 5 to 11,
  * 13, 17 and 20 to 22 navigate back; 1 and 12 send a NavEvent; 2 and 4 open AddBikeKey, 3
  * SettingsKey, 14 and 19 VinKey, 15 and 18 GearKey and 16 AboutKey. Any other value sends a
- * ClearBackStackEvent with 0L.
+ * ClearBackStackEvent with 0L. Without invoking, isBackNavigation and destinationKey report
+ * whether the code only navigates back and which key, if any, it navigates to.
  */
 package unnamed;
 
@@ -25,6 +26,55 @@
     }
 
     /**
+     * Whether invoking this action only navigates back. Lets a caller pick a back icon or label
+     * without invoking the action.
+     */
+    public final boolean isBackNavigation() {
+        switch (this.$switch_field) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The key that invoking this action navigates to, or null when it navigates back or sends an
+     * event instead.
+     */
+    public final Object destinationKey() {
+        switch (this.$switch_field) {
+            case 2:
+            case 4:
+                return AddBikeKey.INSTANCE;
+            case 3:
+                return SettingsKey.INSTANCE;
+            case 14:
+            case 19:
+                return VinKey.INSTANCE;
+            case 15:
+            case 18:
+                return GearKey.INSTANCE;
+            case 16:
+                return AboutKey.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each branch returns Unit.INSTANCE after its single call.
      */
     @Override
@@ -34,7 +84,8 @@
         NavController navController = this.$this_unsafeNavigation;
         switch (b) {
             // Back navigation goes through navigateBack, while the event cases post to
-            // navController.events instead of navigating directly.
+            // navController.events instead of navigating directly. isBackNavigation and
+            // destinationKey mirror these cases and must change together with them.
             case 0:
                 navController.navigateBack();
                 return unit;
@@ -43,7 +94,7 @@
                 navController.events.send(new NavEvent());
                 return unit;
             // The keys are singleton INSTANCE objects, so every navigation to the same screen
-            // passes the same key.
+            // passes the same key, and destinationKey returns that same instance.
             case 2:
                 AddBikeKey addBikeKey = AddBikeKey.INSTANCE;
                 navController.navigate(addBikeKey);
